The list model the queue hands out for Swing lists never tells its listeners anything. A JList built on it, as the list selection dialog does, keeps showing whatever it laid out first. Items added or removed from the queue later stay invisible until the list is rebuilt. Any such change can also leave the view out of step with the data. The model should report every addition and removal made through the queue, including removal through its iterator, so attached lists stay current. Asking for the model repeatedly should give back the same live model.

Today `getListModelObject` builds a fresh anonymous `AbstractListModel<Object>` on every call. That model simply reads `mItems` on demand through `getSize` and `getElementAt`. Its own comment admits that it fires no events. Swing lists do not poll their model. They cache the size and cell geometry and rely on `intervalAdded` and `intervalRemoved` to learn about changes. So after `addItem` or `removeItem`, a list bound to this model either shows stale rows or, worse, asks for an index that no longer exists once something was removed.

The cause is structural. The queue mutates `mItems` directly in every public method, and nothing links those mutations to any model instance. A model that is thrown away after each call cannot be told anything anyway, because the queue keeps no reference to it. Any fix therefore needs the queue to own its model and to report each mutation to it.

I considered keeping a list of every model ever handed out, so that each call still returns a new instance. That buys nothing: one `AbstractListModel` already supports any number of listeners, and several lists can share one model. It also leaks every model a caller asks for and then discards. Instead the queue holds a single model in `mListModel`, created lazily on the first `getListModelObject` call. Later calls return that same instance. Queues that never touch Swing never allocate one, and when the field is null every notification is a cheap no-op.

There is one access wrinkle. `fireIntervalAdded` and `fireIntervalRemoved` are protected members of a class in another package. The enclosing queue cannot call them on the model, even though the model is its own inner class, because protected access across packages is granted only inside the subclass body. So the model becomes a named inner class, `QueueListModel`, with two package-level methods, `itemsAdded` and `itemsRemoved`, that forward to the protected fire methods. The queue reaches them through two private helpers, `fireItemsAdded` and `fireItemsRemoved`. These helpers check for a missing model and also skip an empty range where the first index exceeds the last. That second check lets callers pass `size() - 1` without special-casing empty input. The class keeps the existing `serialVersionUID` value.

Additions are simple, because `ArrayList.add` always appends. Each add method records `mItems.size()` before appending and afterwards reports the range from that index to `size() - 1`. The varargs `addItems` and the `Iterable` overload then fire one interval event for the whole batch rather than one per element, which is what a list wants. An empty varargs call or an empty iterable yields a first index greater than the last, so no event goes out. A null iterable still returns false before anything happens. Return values stay as they are: `addItem` returns what `add` returns, the varargs form still returns `pItems.length > 0`, and the iterable form still ORs the `add` results.

Removals need the index of the element that goes away, and `ArrayList.remove(Object)` hides it. So a private `removeFirstEqual` looks the item up with `indexOf`, which uses the same equals-and-null semantics as `remove(Object)`. It then removes by that int index, fires a single-row removal, and reports whether anything was found. Both `removeItem` overloads use it. Complete removal becomes a loop of first-match removals. Each iteration fires for the index at the moment of removal, so listeners see a consistent sequence. The overload with the flag deliberately does not call the single-argument `removeItem`. `JcQueueObservable` overrides that method, and dispatching into the override would change how often its own notifications run.

As an example, take the queue `"x", "y", "x"` with a list attached, and call `removeItem("x", true)`. Under the present lines the items become `"y"` and the list hears nothing, so it still believes there are three rows. Under the new lines the first pass finds index 0, leaving `"y", "x"`, and fires removal of 0 to 0. The second pass finds index 1, leaving `"y"`, and fires removal of 1 to 1. The method returns true as before.

`removeAllItems` captures `size() - 1` as `last` before clearing and derives `changed` from `last >= 0`, which matches the old `!isEmpty()` test. After `clear` it reports removal of 0 to `last`. On an empty queue that range is 0 to -1, which the helper drops, and the method still returns false.

The iterator is the remaining back door. `mItems.iterator()` supports `remove`, and a caller who filters the queue through it would silently desynchronise the model. I wrap it in an iterator that counts how many elements `next` has handed out. In `remove` it first delegates, so the `ArrayList` iterator still throws `IllegalStateException` for a remove without a preceding `next` or a double remove, and our counter is never touched in that case. It then decrements the counter and fires removal at that index. Concurrent-modification detection is still done by the delegate. The for-each loops that the constructors, `addItems` and callers run keep the same order and elements.

Callers get a change they can notice: `getListModelObject` now returns the identical instance on every call, and that instance emits events. `JcListSelectDialog` sets it as a JList model once, which is unaffected. The old anonymous model was never compared or cached anywhere as far as I know, though that is still worth checking. Subclasses that call `super.addItem`, `super.removeAllItems` and so on, like the observable queue, get the model events for free without firing twice. Nothing else in the public surface changes: names, signatures, return values and exceptions stay the same.

Threading is the one caveat I do not try to solve here. Swing listeners expect events on the event dispatch thread, and the queue fires synchronously from whatever thread mutates it. Marshalling onto the EDT inside a general container would make plain non-GUI use asynchronous and surprising. So the model's comment now says that changes should be made on the event dispatch thread while a list is attached, and the old comment about firing no events is replaced because it would become false.

A test should attach a recording `ListDataListener` to `getListModelObject()` and check the following. `addItem` on a two-element queue reports `intervalAdded` 2 to 2. A three-element `addItems` on an empty queue reports 0 to 2 once. An empty `addItems` reports nothing. Complete removal of a duplicated item reports the per-step indices above. `removeAllItems` reports 0 to size minus one, and nothing when already empty. Removing the second element through the iterator reports 1 to 1. Two calls to `getListModelObject` return the same object.

@@ -13,6 +13,8 @@
  */
 public class JcQueue<T> implements Iterable<T> {
 	private final ArrayList<T> mItems = new ArrayList<>();
+	/** Created on the first request for a list model; null while no one has asked for one. */
+	private QueueListModel mListModel;
 
 	public JcQueue() {}
 
@@ -28,12 +30,17 @@
 	}
 
 	public boolean addItem(final T pItem) {
-		return this.mItems.add(pItem);
+		final int index = this.mItems.size();
+		final boolean ret = this.mItems.add(pItem);
+		fireItemsAdded(index, index);
+		return ret;
 	}
 
 	@SuppressWarnings("unchecked")
 	public boolean addItems(final T... pItems) {
+		final int first = this.mItems.size();
 		for (final T item : pItems) this.mItems.add(item);
+		fireItemsAdded(first, this.mItems.size() - 1);
 		return pItems.length > 0;
 	}
 
@@ -42,8 +49,10 @@
 	 */
 	public boolean addItems(final Iterable<? extends T> pItems) {
 		if (pItems == null) return false;
+		final int first = this.mItems.size();
 		boolean changed = false;
 		for (final T item : pItems) changed |= this.mItems.add(item);
+		fireItemsAdded(first, this.mItems.size() - 1);
 		return changed;
 	}
 
@@ -51,16 +60,16 @@
 	 * Removes the first item equal to pItem.
 	 */
 	public boolean removeItem(final T pItem) {
-		return this.mItems.remove(pItem);
+		return removeFirstEqual(pItem);
 	}
 
 	/**
 	 * With pCompletely, removes every item equal to pItem, else only the first.
 	 */
 	public boolean removeItem(final T pItem, final boolean pCompletely) {
-		if (!pCompletely) return this.mItems.remove(pItem);
+		if (!pCompletely) return removeFirstEqual(pItem);
 		boolean changed = false;
-		while (this.mItems.remove(pItem)) changed = true;
+		while (removeFirstEqual(pItem)) changed = true;
 		return changed;
 	}
 
@@ -68,8 +77,10 @@
 	 * Returns true if the queue held any items.
 	 */
 	public boolean removeAllItems() {
-		final boolean changed = !this.mItems.isEmpty();
+		final int last = this.mItems.size() - 1;
+		final boolean changed = last >= 0;
 		this.mItems.clear();
+		fireItemsRemoved(0, last);
 		return changed;
 	}
 
@@ -95,20 +106,59 @@
 	}
 
 	/**
-	 * A list model that reads the queue's current items. It fires no events, so a JList using it
-	 * is not told about later changes.
+	 * A list model that reads the queue's current items. The same model is returned on every call, and it
+	 * notifies its listeners whenever items are added or removed through this queue, so a JList using it
+	 * stays up to date. Changes should be made on the event dispatch thread while a JList is attached.
 	 */
 	public ListModel<Object> getListModelObject() {
-		return new AbstractListModel<Object>() {
-			private static final long serialVersionUID = 4172569303418416218L;
-			@Override public int getSize() {					return JcQueue.this.mItems.size();		}
-			@Override public Object getElementAt(final int pIndex) {	return JcQueue.this.mItems.get(pIndex);	}
+		if (this.mListModel == null) this.mListModel = new QueueListModel();
+		return this.mListModel;
+	}
+
+	/**
+	 * Removing through the iterator is reported to the list model like any other removal.
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		final Iterator<T> it = this.mItems.iterator();
+		return new Iterator<T>() {
+			private int mNextIndex = 0;
+			@Override public boolean hasNext() {	return it.hasNext();	}
+			@Override public T next() {
+				final T ret = it.next();
+				++this.mNextIndex;
+				return ret;
+			}
+			@Override public void remove() {
+				it.remove();
+				--this.mNextIndex;
+				fireItemsRemoved(this.mNextIndex, this.mNextIndex);
+			}
 		};
 	}
 
-	@Override
-	public Iterator<T> iterator() {
-		return this.mItems.iterator();
+	private boolean removeFirstEqual(final Object pItem) {
+		final int index = this.mItems.indexOf(pItem);
+		if (index < 0) return false;
+		this.mItems.remove(index);
+		fireItemsRemoved(index, index);
+		return true;
+	}
+
+	private void fireItemsAdded(final int pFirst, final int pLast) {
+		if (this.mListModel != null && pFirst <= pLast) this.mListModel.itemsAdded(pFirst, pLast);
+	}
+
+	private void fireItemsRemoved(final int pFirst, final int pLast) {
+		if (this.mListModel != null && pFirst <= pLast) this.mListModel.itemsRemoved(pFirst, pLast);
+	}
+
+	private class QueueListModel extends AbstractListModel<Object> {
+		private static final long serialVersionUID = 4172569303418416218L;
+		@Override public int getSize() {					return JcQueue.this.mItems.size();		}
+		@Override public Object getElementAt(final int pIndex) {	return JcQueue.this.mItems.get(pIndex);	}
+		void itemsAdded(final int pFirst, final int pLast) {		fireIntervalAdded(this, pFirst, pLast);		}
+		void itemsRemoved(final int pFirst, final int pLast) {		fireIntervalRemoved(this, pFirst, pLast);	}
 	}
 
 }
